The live room keeps asking the server for new opinions every 30 seconds even after the user leaves the screen or sends the app to the background. It only stops when the fragment is destroyed, so it wastes network traffic and keeps reporting counts nobody sees. Polling should pause while the fragment is out of sight and resume with an immediate check when it returns.

Right now the poll is a Handler runnable. `startRefreshing` removes any pending `check` and posts a new one after `POLL` milliseconds, or at once. Each `check` run sends a request and reposts itself for another `POLL`. Only two things ever remove it without posting it again: `stopRefreshing` and `onDestroy`, which calls `stopRefreshing`. A fragment that is stopped but not destroyed therefore keeps firing. That happens when the room screen sits behind another activity or the app is in the background. Each firing sends a request and may call `newCountListener.action(count)`, so the badge is updated for a screen nobody is looking at.

The fix belongs in the fragment's own lifecycle. I will override `onStop` to remove the pending `check`, and `onStart` to reschedule it. I do not want `onStop` to call `stopRefreshing`. That clears `polling`, and then `onStart` could not tell a poll the activity switched off from one that was only paused. Instead I keep `polling` as the "should run" intent and add a separate `stopped` flag for "the fragment is not started right now". `onStop` sets the flag and removes the callback. `onStart` clears the flag and, if `polling` is true, posts `check` with no delay. A period has probably passed while the screen was hidden, so checking right away is more useful than waiting another 30 seconds.

`startRefreshing` also has to respect the flag. The room activity calls `startRefreshing(false)` and `stopRefreshing()` itself. A first live load finishing in `onReceive` also calls `startRefreshing`, and that could happen while the fragment is stopped. In those cases `startRefreshing` should still set `polling` and remove any pending check, but it should post nothing while `stopped` is true. `onStart` then picks it up. Its javadoc has to say this, because "now or after the period" is no longer true while stopped. `stopRefreshing` needs no change. It clears `polling`, so a later `onStart` leaves the timer off, and that is what the activity asked for. Past days never poll: `startRefreshing` returns early when `day` is set, so `polling` stays false and `onStart` does nothing. Calls on the main thread cannot overlap with a running `check`, and removing the callback in `onStop` ends the self-rescheduling chain. A request already in flight may still answer after `onStop`. That is harmless and matches what `stopRefreshing` does today.

An example: a check runs at t=0, and the user leaves the room at t=10 s and comes back at t=95 s. Today checks fire at 30, 60 and 90 seconds while the user is away, and the next one after return comes at 120 s. With the new lines, no check fires between 10 and 95 seconds. One fires at 95 s, and then every 30 seconds after that. If the activity called `stopRefreshing` before the user left, both versions stay quiet after the return.

A test should stop the fragment with polling active and check that no request goes out across several periods. It should then start the fragment again and check that one request goes out immediately. It should also check that `startRefreshing` called while stopped schedules nothing until the fragment starts.

@@ -54,6 +54,11 @@
 	 */
 	private long newestId;
 	private boolean polling;
+	/**
+	 * True between onStop and onStart; the timer is kept off then and polling only remembers that
+	 * it should run again.
+	 */
+	private boolean stopped;
 	private final Handler poll = new Handler();
 
 	private final Runnable check = new Runnable() {
@@ -171,7 +176,8 @@
 	}
 
 	/**
-	 * Checks for new opinions now or after the period, then every period.
+	 * Checks for new opinions now or after the period, then every period. While the fragment is
+	 * stopped nothing is scheduled; the check then runs as soon as it starts again.
 	 */
 	public void startRefreshing(boolean now) {
 		if (day != null) {
@@ -181,7 +187,9 @@
 		// Any pending check is removed first, so repeated calls never leave two timers running
 		// side by side.
 		poll.removeCallbacks(check);
-		poll.postDelayed(check, now ? 0 : POLL);
+		if (!stopped) {
+			poll.postDelayed(check, now ? 0 : POLL);
+		}
 	}
 
 	public void stopRefreshing() {
@@ -191,6 +199,25 @@
 
 	public void startAutoRefresh() {
 		mList.startAutoRefresh();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		// A period has probably gone by while hidden, so check right away on return.
+		if (polling) {
+			poll.removeCallbacks(check);
+			poll.postDelayed(check, 0);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The timer is paused but polling stays set, so onStart resumes it.
+		stopped = true;
+		poll.removeCallbacks(check);
+		super.onStop();
 	}
 
 	@Override
